Once a server-wide "first to do X" achievement is claimed, the rest of the lobby has no way to ask who claimed it or when. The only entry point tries to claim the slot and answers true or false. There is also no way to free a claimed slot, for example after a test account takes it or a config was wrong. Operators and display code need to look up the holder and claim time by achievement id, and to clear a claim so that the next qualifying player can take it. How claims work today must stay exactly as it is.

The manager keeps one SingleAchieve record per achieve type in the Singleachieve table. checkAchieve resolves the AchieveModel for an id and insists that its AchieveParam is SINGLE_ACHIEVE. It fetches or creates the record and returns false if getCmpletePlayerId() is already positive. Otherwise it runs a per-type parameter check and stamps the player id and current time. Both values are written into the record, but this class never reads them back except for the "already claimed" test. It also has no path that ever lowers the stored id again. So the record works as a write-once flag that only checkAchieve can see.

That leaves two gaps. Anything that wants to show "first to reach max level: player N, at time T" has to go around this manager straight to the table. It would then have to repeat the id-to-type mapping and the single-achieve filter itself. And a claim made by mistake is permanent, because every later call hits the `getCmpletePlayerId() > 0` guard and returns false. I want read access by achieve id and a way to clear a claim, both living here next to the logic that defines what a claim is.

I key the new operations by achieve id, not achieve type, because that is what the only existing caller works with. The handler passes an achieveId from the message into checkAchieve. A caller that knows an achievement should not also have to know that records are stored per type. Internally every new method must do the same resolution that checkAchieve does. That means a config lookup, rejecting a missing model, and rejecting anything whose AchieveParam is not SINGLE_ACHIEVE. So I pull that resolution into a private helper that returns the model or null. checkAchieve then uses it with unchanged behaviour, since it still returns false in both rejection cases, and the new methods cannot drift from it.

The fetch-or-create block appears twice today, once inside checkAchieve and once inside init. I move it into a second private helper that takes the achieve type and returns the existing or freshly added record. Both current sites call it. This is not cleanup for its own sake. The new read path deliberately must not use it, and keeping "create" and "find" as two separately named steps makes that choice visible. Queries go through a third helper that resolves the model and then only calls Singleachieve.get, returning null if the id is unknown or the record does not exist.

For reading I provide getCompletePlayerId and getCompleteTime. Both return 0 when the id is not a single-achieve config, when no record exists, or when the stored id is not positive. That matches checkAchieve's own idea of "claimed", which is `getCmpletePlayerId() > 0`. A zero or leftover value is never reported as a real holder. getCompleteTime also checks the holder id, so a stale timestamp on an unclaimed record does not leak out.

For clearing I add resetAchieve. It returns true only if it actually cleared a positive holder, and it writes 0 into both the player id and the time. Zero is exactly the state that checkAchieve treats as open, so no new sentinel appears in stored data. The record stays in the table, which keeps init's assumption that every single-achieve type has a record. It returns false for unknown ids, non-single configs and already-open slots, so an operator tool can tell "nothing to do" apart from "cleared".

One consequence needs to be stated plainly. Records are keyed by achieve type, and the comment in checkAchieve already says that configs sharing a type share one winner slot. So resetting one id frees the slot for every config with that type. Reading also reports the shared holder for any of those ids. That follows from the stored format, which I do not want to change, so I document it in the class comment rather than work around it.

I also considered letting the read methods create the record the way checkAchieve does. I decided against it. A lookup that writes a row is surprising, and init already pre-creates records for every single-achieve config. So a missing record only happens for configs added without re-running init, and "not claimed" is the correct answer there anyway.

Table access here goes through the same Singleachieve.get and setters that checkAchieve already uses. The new methods therefore probably have to run in the same kind of context as the handler that calls checkAchieve. I do not add any locking or context handling of my own, because checkAchieve does not either.

Here is an example. Take an achieve id whose model is SINGLE_ACHIEVE with type FISRST_MAX_LEVEL and bean target 50. Player 1001 calls checkAchieve with 50, all checks pass, and it returns true, storing 1001 and the current time. Today player 1002 calling with 60 gets false forever, and nothing in this class can report 1001. With the change, getCompletePlayerId for that id returns 1001 and getCompleteTime returns the stamped time. resetAchieve returns true and leaves both fields at 0. After that, player 1002 calling checkAchieve with 60 passes the `60 < 50` test as not less, and returns true.

The edge cases give the following results. An id that has no AchieveModel gives 0, 0 and false from the three new methods, and checkAchieve still returns false. An id whose model exists but is not SINGLE_ACHIEVE behaves the same way. Calling resetAchieve twice in a row returns true and then false. Resetting and then letting the same player claim again is allowed, because checkAchieve only looks at the stored id, not at who held it before.

The existing caller is unaffected. checkAchieve keeps its signature and runs the same checks in the same order, ending in the same writes. The only differences inside it are that model resolution and record creation now go through helpers. init still skips non-single configs and still leaves existing records untouched, so the comment above it stays true. The class comment said the first passing caller becomes the "permanent holder", and that is no longer accurate. I reword it to say the holder keeps the slot until the claim is cleared, and add a sentence about reading and clearing.

A test should pin down several things. First, a successful checkAchieve is visible through getCompletePlayerId and getCompleteTime. Second, unknown and non-single ids read as 0 and cannot be reset. Third, resetAchieve reports true only when a holder existed. Fourth, after a reset the next qualifying checkAchieve succeeds while a non-qualifying one still fails. Fifth, two configs sharing a type see the same holder, and a reset through either one clears both. Finally, calling the read methods for a type with no record must not create one.

@@ -5,7 +5,10 @@
  * missing. checkAchieve looks up the config entry and the achieve module bean, rejects the call if
  * a completer is already stored, then runs a type-specific parameter check. Only on success does
  * it stamp the player id and time into the record, so the first passing caller becomes the
- * permanent holder.
+ * holder and keeps the slot until the claim is cleared.
+ * The holder and claim time can be read back by achieve id, and a claim can be cleared so the
+ * slot is open again. Because records are keyed by achieve type, reading or clearing through one
+ * achieve id affects every config that shares that type. Reading never creates a record.
  */
 package Game.LobbyServer.logic.player;
 
@@ -37,16 +40,28 @@
         init();
     }
 
+    /**
+     * Returns the config entry for achieveId, or null when it is missing or is not of the
+     * single-achieve param type.
+     */
+    private AchieveModel getSingleAchieveModel(int achieveId) {
+        AchieveModel model = ConfigManager.getInstance().getConf(AchieveModel.class).get(achieveId);
+        if (model == null) {
+            return null;
+        }
+        // Only single-achieve entries, which have one winner across the server, are handled here.
+        if (model.AchieveParam != AchieveEnum.AchieveParamType.SINGLE_ACHIEVE) {
+            return null;
+        }
+        return model;
+    }
+
 
     // 检测成就
     public boolean checkAchieve(long playerId, int achieveId, int targetCompleteParame) {
         // 配置
-        AchieveModel model = ConfigManager.getInstance().getConf(AchieveModel.class).get(achieveId);
+        AchieveModel model = getSingleAchieveModel(achieveId);
         if (model == null) {
-            return false;
-        }
-        // Only single-achieve entries, which have one winner across the server, are handled here.
-        if (model.AchieveParam != AchieveEnum.AchieveParamType.SINGLE_ACHIEVE) {
             return false;
         }
 
@@ -61,14 +76,9 @@
 
 
         // 是否已经完成
-        SingleAchieve singleachieve = Singleachieve.get(model.AchieveType);
         // The record is keyed by achieve type, not achieve id, so configs sharing a type share one
         // winner slot.
-        if (singleachieve == null) {
-            singleachieve = new SingleAchieve();
-            singleachieve.setAchieveType(model.AchieveType);
-            Singleachieve.add(model.AchieveType, singleachieve);
-        }
+        SingleAchieve singleachieve = getOrCreateRecord(model.AchieveType);
         // A positive completer id means someone already claimed it, so later calls return false.
         if (singleachieve.getCmpletePlayerId() > 0) {
             return false;
@@ -118,6 +128,48 @@
         return true;
     }
 
+    // 查询成就完成者
+    /**
+     * Returns the player id holding the single achieve behind achieveId, or 0 when the id is not
+     * a single-achieve config, no record exists, or nobody has claimed it.
+     */
+    public long getCompletePlayerId(int achieveId) {
+        SingleAchieve singleachieve = findRecord(achieveId);
+        if (singleachieve == null || singleachieve.getCmpletePlayerId() <= 0) {
+            return 0;
+        }
+        return singleachieve.getCmpletePlayerId();
+    }
+
+    // 查询成就完成时间
+    /**
+     * Returns the time the current holder claimed the single achieve behind achieveId, or 0 when
+     * it is unclaimed or the id is not a single-achieve config.
+     */
+    public long getCompleteTime(int achieveId) {
+        SingleAchieve singleachieve = findRecord(achieveId);
+        if (singleachieve == null || singleachieve.getCmpletePlayerId() <= 0) {
+            return 0;
+        }
+        return singleachieve.getCmpleteTime();
+    }
+
+    // 重置成就
+    /**
+     * Clears the holder of the single achieve behind achieveId so the next passing checkAchieve
+     * can claim it. Returns true only when a holder was actually cleared. Every config sharing
+     * the same achieve type is freed as well, since they share one record.
+     */
+    public boolean resetAchieve(int achieveId) {
+        SingleAchieve singleachieve = findRecord(achieveId);
+        if (singleachieve == null || singleachieve.getCmpletePlayerId() <= 0) {
+            return false;
+        }
+        singleachieve.setCmpletePlayerId(0);
+        singleachieve.setCmpleteTime(0);
+        return true;
+    }
+
 
     /**
      * Records that already exist are left untouched, so stored completers survive a restart of
@@ -128,12 +180,32 @@
             if (bean.AchieveParam != AchieveEnum.AchieveParamType.SINGLE_ACHIEVE) {
                 continue;
             }
-            SingleAchieve singleAchie = Singleachieve.get(bean.getAchieveType());
-            if (singleAchie == null) {
-                singleAchie = new SingleAchieve();
-                singleAchie.setAchieveType(bean.getAchieveType());
-                Singleachieve.add(bean.getAchieveType(), singleAchie);
-            }
-        }
+            getOrCreateRecord(bean.getAchieveType());
+        }
+    }
+
+    /**
+     * Looks up the record for achieveId without creating it; null when the id is not a
+     * single-achieve config or no record exists yet.
+     */
+    private SingleAchieve findRecord(int achieveId) {
+        AchieveModel model = getSingleAchieveModel(achieveId);
+        if (model == null) {
+            return null;
+        }
+        return Singleachieve.get(model.AchieveType);
+    }
+
+    /**
+     * Returns the record for achieveType, adding an empty one first when none is stored.
+     */
+    private SingleAchieve getOrCreateRecord(int achieveType) {
+        SingleAchieve singleAchie = Singleachieve.get(achieveType);
+        if (singleAchie == null) {
+            singleAchie = new SingleAchieve();
+            singleAchie.setAchieveType(achieveType);
+            Singleachieve.add(achieveType, singleAchie);
+        }
+        return singleAchie;
     }
 }
